The results panel shows task, client, location, source and exclude list in fields of fixed pixel width. When a value is wider than its field, setting it leaves the view at the end of the text, so the beginning is hidden, and nothing offers the whole value. The task field is worst off, because it is disabled and its text cannot be selected.

Over-long values in these five fields should show from their beginning, and resting the mouse on one should show the complete value literally, over several lines if necessary. Values that fit should get no hint, and text read back must stay the same.

The five fields in question are plain JTextField instances with hard bounds. Task, client and location each get 240 pixels, source and exclude get 378. Nothing around their creation says what happens when the text needs more room than that, so the behaviour is whatever Swing does by default, and that default is poor for a panel people mostly read.

The default comes from the caret. When setText fills a field on the event thread, the caret moves along with the inserted text and ends up behind the last character, and the field scrolls so that the caret position is in view. For a value wider than the field, the visible part is therefore the tail. For a path or a task name the beginning usually tells the reader most, and that is exactly what is missing.

The task field makes this worse. The comment next to its bounds says it is disabled rather than only non-editable, so it cannot take focus or have its text selected. A user cannot drag or cursor back to the start of a long name there. The client, location and exclude fields are only non-editable, so scrolling by selection works, but it is awkward and nothing hints that text is hidden.

Two things are needed, then: the view must start at the first character, and the full value must be reachable without enabling or widening anything. Widening is not a real option, because the panel positions its fields in absolute pixels and the 240 and 378 wide fields already share a right edge at x=505. An exclude list could outgrow any width I choose anyway.

I could ask callers to reset the caret and set a tooltip after each setText. ResultsDialog and ResultsFrame both fill this panel through the getters, so that would put the same care in two classes, and a later caller could forget it. The getters return JTextField, so a private subclass can stand behind them without any caller noticing a different type. That keeps the handling where the fixed widths are decided.

So I give the panel a small nested FreeTextField and create the five fields from it. Its setText calls the inherited method first and then sets the caret position to 0. Position 0 is valid for every document, including an empty one, so a null or empty value clears the field as before. A document listener would be the alternative, but moving the caret while the document is still notifying its listeners depends on the order in which they run, and overriding setText avoids that.

The hint is computed when Swing asks for it, not when the text is set. The override of getToolTipText measures the current text with the field's own font metrics and compares it with the width minus the insets. A font or size that changes later is then taken into account without extra bookkeeping. If the text is not clipped, the call goes to the superclass, so an explicitly set tooltip would still work for short values.

A component that has never had a tooltip text set is not known to the ToolTipManager, so overriding the method alone would do nothing. The constructor registers the field itself, which is why that import is needed. Mouse events still reach a disabled Swing component, so the hint should also appear on the task field, where it matters most. That is worth confirming by hand, since it is the one field that offers no selection.

A tooltip made of plain text is one line, and a long exclude list would run across the whole screen. I therefore build it as HTML with line breaks and at most 80 characters per line. A break goes after the last space, comma or semicolon within those 80 characters, so that an entry is not cut in half when there is a better spot. I am guessing that lists are probably separated by one of these; if none occurs, the line is simply cut at 80.

Using HTML means the value itself must not be read as markup. A name containing an ampersand or angle brackets has to appear exactly as stored, so those characters are replaced by entities, with the ampersand first so that the others are not escaped twice. Spaces become non-breaking ones, because HTML would otherwise collapse two neighbouring spaces, and the hint would then show a path that does not exist.

Take an exclude value of 200 characters without any separator, and suppose each character is 7 pixels wide. It needs 1400 pixels and the field offers 378 less its insets. Today the caret ends at 200, the last fifty or so characters are visible, and hovering shows nothing. With the new field the caret is at 0, the first characters are visible, and the hint has three lines of 80, 80 and 40 characters. If the 74th character were a comma, the first line would end right after it.

Now take the client value "db01". At the same 7 pixels it needs 28, far below 240. It looks the same under both versions, and no hint appears, because the measured width is not greater than the available room. The comparison is strict, so text that fits exactly also counts as fitting. An empty field measures 0 and likewise stays quiet.

What callers read must not move. ResultsDialog builds its title from getTaskTField().getText(), and the override changes only the caret, never the stored text. ResultsFrame treats caret movement in the comment area as a user change, so resetting a caret there could interfere with that flag. I leave the comment area alone. The remaining fields probably hold short values such as times and numbers, and I see no need to touch them.

A test should construct the panel on the event thread, set a long text through getExcludeTField, and check that the caret position is 0 and getText returns the same string. It should ask getToolTipText with a mouse event and expect a hint with line breaks for the long text and null for "db01". Another case should use a long value with "a<b & c", expecting the entities, and one with a run of more than 80 characters without a separator, so that the fallback cut is covered and the loop is shown to end.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class ResultsDialogPanel2 extends JPanel {
 
@@ -228,7 +229,7 @@
         // First call builds and positions the field, later calls return it unchanged, so
         // initialize and callers in this package share one instance.
         if (taskTField == null) {
-            taskTField = new JTextField();
+            taskTField = new FreeTextField();
             taskTField.setBounds(new java.awt.Rectangle(265, 34, 240, 21));
             // Disabled rather than only non-editable like the other fields, so Swing paints it
             // greyed and it cannot take focus or have its text selected.
@@ -332,7 +333,7 @@
      */
     /* package */JTextField getClientTField() {
         if (clientTField == null) {
-            clientTField = new JTextField();
+            clientTField = new FreeTextField();
             clientTField.setBounds(new java.awt.Rectangle(265, 100, 240, 21));
             clientTField.setEditable(false);
         }
@@ -346,7 +347,7 @@
      */
     /* package */JTextField getLocationTField() {
         if (locationTField == null) {
-            locationTField = new JTextField();
+            locationTField = new FreeTextField();
             locationTField.setBounds(new java.awt.Rectangle(265, 76, 240, 21));
             locationTField.setEditable(false);
         }
@@ -382,7 +383,7 @@
      */
     /* package */JTextField getSourceTField() {
         if (sourceTField == null) {
-            sourceTField = new JTextField();
+            sourceTField = new FreeTextField();
             // Width 378 from x=127 ends at x=505, the same right edge as the 240-wide fields at
             // x=265.
             sourceTField.setBounds(new java.awt.Rectangle(127, 256, 378, 21));
@@ -398,7 +399,7 @@
      */
     /* package */JTextField getExcludeTField() {
         if (excludeTField == null) {
-            excludeTField = new JTextField();
+            excludeTField = new FreeTextField();
             excludeTField.setBounds(new java.awt.Rectangle(127, 280, 378, 21));
             excludeTField.setEditable(false);
         }
@@ -436,4 +437,94 @@
         }
         return taUserComment;
     }
+
+    /**
+     * Field for values of any length inside the fixed pixel widths of this panel. A value too wide
+     * for the field is shown from its beginning, and its full text appears as a tooltip.
+     */
+    private static class FreeTextField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest tooltip line in characters, so that a long list does not run off the screen.
+         */
+        private static final int TOOL_TIP_COLUMNS = 80;
+
+        FreeTextField() {
+            // The tooltip is computed on demand and never set, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Moves the caret back to the start; it would otherwise stay behind the last character and
+         * scroll the beginning of a long value out of view.
+         */
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            setCaretPosition(0);
+        }
+
+        @Override
+        public String getToolTipText(java.awt.event.MouseEvent event) {
+            String text = getText();
+            if (isClipped(text)) {
+                return toToolTip(text);
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isClipped(String text) {
+            java.awt.Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > room;
+        }
+
+        /**
+         * Plain tooltips have a single line only, so the lines are built as HTML.
+         */
+        private static String toToolTip(String text) {
+            StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+            int start = 0;
+            while (start < text.length()) {
+                int end = findLineEnd(text, start);
+                if (start > 0) {
+                    html.append("<br>"); //$NON-NLS-1$
+                }
+                html.append(escape(text.substring(start, end)));
+                start = end;
+            }
+            return html.append("</html>").toString(); //$NON-NLS-1$
+        }
+
+        /**
+         * Ends a line after its last space, comma or semicolon, or at the full line length if it
+         * has none.
+         */
+        private static int findLineEnd(String text, int start) {
+            if (text.length() - start <= TOOL_TIP_COLUMNS) {
+                return text.length();
+            }
+            int limit = start + TOOL_TIP_COLUMNS;
+            for (int end = limit; end > start; end--) {
+                char last = text.charAt(end - 1);
+                if (last == ' ' || last == ',' || last == ';') {
+                    return end;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Keeps the value literal: no character is taken as markup and no space is collapsed.
+         */
+        private static String escape(String line) {
+            // The ampersand goes first, otherwise the other entities would be escaped again.
+            return line.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace(" ", "&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
